The launch presenter has three public methods that fill the local cache: getHotTips, getConcernTheme and fetchDataFromCacheDefault. Each repeats the same two-stage sequence. It looks up the cache, POSTs on a miss, parses the reply as JSON and saves it under the key. The only real difference between them is how the POST's first flag is chosen, yet any fix to that sequence has to be made in three places and can drift. I want that sequence written once and shared by all three. For callers, the behaviour of every public method must stay exactly as it is now.

Today each public method builds its own pair of anonymous listeners. The outer PDataListener<JSONObject> goes to loadDataFromCache and does nothing in onComplete, so a cache hit leaves the cached value alone. Its onFailure builds an inner PDataListener<String>. That listener's onComplete wraps the reply in a JSONObject and hands it to saveDataToCache under the same key. A JSONException is printed, and the inner onFailure is empty. The outer onFailure then calls loadDataByXUtilsPost with some flag, the inner listener, the url and the params. This body appears three times with only small differences in the middle.

Those differences are narrow. getHotTips passes the stored "denglu" boolean, read from PreferenceEngine inside the miss callback. getConcernTheme reads the same boolean and sends nothing when it is false; when it is true it passes the literal true, which is the same value. fetchDataFromCacheDefault passes the loginJudge its caller gave. So the methods differ in one decision: which flag to send, and whether to send anything at all. Everything else is copied.

The cost of the copies is practical. Suppose the save step needs a change, say different handling of an unparseable reply or a different cache call. Someone has to find and edit three nested inner classes in the same way, and nothing in the code would catch it if one of them were missed.

My plan is a single private routine, fillCacheOnMiss. It takes the key, a small strategy object that supplies the flag, the url and the params. The strategy is a private interface, PostFlagSource, with one method, resolve, which returns a Boolean. A null answer means "send no request". There are three implementations. STORED_LOGIN_FLAG returns the stored "denglu" boolean, defaulting to false. STORED_LOGIN_REQUIRED returns Boolean.TRUE when that boolean is true and null otherwise. fixedFlag(loginJudge) returns the given value. The three public methods each become a single call to fillCacheOnMiss with the matching strategy.

The main reason for a strategy object rather than a plain parameter is timing. The getHotTips javadoc says the preference is read inside the miss callback, when the miss is reported, not when getHotTips is called. If I read the preference up front and passed a boolean into a shared method, that rule would quietly change whenever the stored value changed between the call and the miss. With resolve() called from the outer onFailure, each read still happens at exactly the same moment as before. The fixed flag does not care about timing, and the captured loginJudge in fetchDataFromCacheDefault was already final, so wrapping it costs nothing.

I could also turn fetchDataFromCacheDefault into the shared core, since its javadoc already calls it the general form of getHotTips. Taking a plain boolean, though, it cannot express the late preference read or the "no request at all" case of getConcernTheme. I could give it a nullable Boolean, but that fixes the value at call time, which runs into the same timing problem. An enum with three modes could also work, but the fixed mode carries a value and would need a separate argument, which is clumsier than one interface with three small implementations. So fetchDataFromCacheDefault keeps its public signature and javadoc and becomes a thin wrapper. Its old body becomes fillCacheOnMiss in place. Keeping it there keeps the changed lines few and leaves the existing listener code as it is.

Inside the shared outer onFailure, the first step is now to resolve the flag. If the answer is null, the method returns before any inner listener is created, so the key stays unfilled, just as getConcernTheme leaves it today when the flag is false. Otherwise the local Boolean loginJudge goes to loadDataByXUtilsPost and is unboxed there. The name no longer clashes with anything, because the routine has no loginJudge parameter of its own. Unboxing cannot throw, since null has already been handled. The ternary in STORED_LOGIN_REQUIRED mixes Boolean.TRUE and null, so its type is Boolean and nothing gets unboxed there either.

Here are some examples. getHotTips("k", url, p) on a miss while "denglu" is stored as true currently POSTs with true and saves the parsed reply under "k". Under the new lines, STORED_LOGIN_FLAG resolves to true at the miss, and the POST and save are the same. With nothing stored for "denglu", getConcernTheme("k", url, p) on a miss currently skips the if block and sends nothing. Under the new lines STORED_LOGIN_REQUIRED returns null, onFailure returns early, and again nothing is sent. fetchDataFromCacheDefault(false, "k", url, p) on a miss POSTs with false both before and after. A cache hit in any of the three still ends in an empty onComplete and sends no request.

A reply that is not valid JSON, such as the string "<html>", still causes new JSONObject to throw. The exception is printed and nothing is stored, because the inner listener's try/catch stays the same. A failed request still reaches an empty inner onFailure. The order of steps stays the same in every case: cache lookup first, then the network request only from its failure callback.

The public surface is unchanged. The three method names, parameter lists and return types stay. The activity that creates this presenter only calls the constructor, and that stays as well. The new interface, the two constants, fixedFlag and fillCacheOnMiss are all private, so no other class can come to depend on them. The two constants are static. Their anonymous classes capture nothing from an instance, so sharing them across presenters is safe. PreferenceEngine.getInstance() is still called per resolve, not cached.

Some comments have to change. The file header currently says the methods differ only in how the flag is chosen. It should now say that they share one cache-miss routine and that the choice may also be to send no request. The comments in the old getHotTips and getConcernTheme bodies about the second-stage listener and the constant true vanish with those bodies. A short comment above the getConcernTheme call keeps the point that a false or absent flag means no request. The comment beside the POST in the shared routine about captured arguments must no longer claim that loginJudge comes from the enclosing call. Now url and params do, and loginJudge is the flag that was just resolved. The getHotTips javadoc about reading the preference at miss time is still true and stays.

The imports stay the same. PreferenceEngine is still used by the two preference strategies, and JSONObject, JSONException and PDataListener are still used by the shared routine. No new library is needed, and the anonymous-class style matches the rest of the file, so I am not introducing lambdas.

A test should fix the current behaviour for each public method. On a cache hit, no POST is made. On a miss in getHotTips, the POST's flag matches a preference value that was changed after the call but before the miss was reported, which shows the read is still late. On a miss in getConcernTheme with the flag false or absent, no POST is made and the key stays unfilled. fetchDataFromCacheDefault passes its loginJudge through unchanged. For all three, a reply that does not parse saves nothing and a reply that does parse is saved under the given key. DataManageAPI is a singleton, so these checks probably need it to be replaceable or observable in tests; that still has to be checked.

@@ -3,7 +3,8 @@
  * DataManageAPI for a cached JSONObject under a key. Only if that lookup fails does it POST to the
  * given URL and save the reply, parsed as JSON, under the same key. Cache hits and network
  * failures are both ignored, so none of the three methods calls fetchDataFinished or
- * fetchDataFailure. The methods differ only in how the POST's first flag is chosen.
+ * fetchDataFailure. All three run through one shared cache-miss routine and differ only in how
+ * the POST's first flag is chosen; that choice may also be to send no request at all.
  */
 package com.ZensaRen.presenter.activity;
 
@@ -26,44 +27,44 @@
     }
 
     /**
+     * Chooses the POST's first flag after a cache miss. It is asked only when the miss is
+     * reported; a null answer means no request is sent.
+     */
+    private interface PostFlagSource {
+        Boolean resolve();
+    }
+
+    // The stored "denglu" boolean, false when absent.
+    private static final PostFlagSource STORED_LOGIN_FLAG = new PostFlagSource() {
+        @Override
+        public Boolean resolve() {
+            return PreferenceEngine.getInstance().getBoolean("text", "denglu", false);
+        }
+    };
+
+    // True when the stored "denglu" boolean is true, otherwise null so that no request is sent.
+    private static final PostFlagSource STORED_LOGIN_REQUIRED = new PostFlagSource() {
+        @Override
+        public Boolean resolve() {
+            return PreferenceEngine.getInstance().getBoolean("text", "denglu", false) ? Boolean.TRUE : null;
+        }
+    };
+
+    private static PostFlagSource fixedFlag(final boolean loginJudge) {
+        return new PostFlagSource() {
+            @Override
+            public Boolean resolve() {
+                return loginJudge;
+            }
+        };
+    }
+
+    /**
      * The flag comes from the stored "denglu" boolean, read inside the cache-miss callback when
      * the miss is reported, not when getHotTips is called.
      */
     public void getHotTips(String key, final String url, final String... params){
-        PDataListener<JSONObject> mListener = new PDataListener<JSONObject>() {
-
-            // On a cache hit the cached value is left as it is and no network request is made.
-            @Override
-            public void onComplete(JSONObject result) {
-            }
-
-            @Override
-            public void onFailure() {
-                // Second-stage listener, created only after a cache miss. Its own failure is
-                // ignored, so a miss followed by a failed request leaves the key unfilled.
-                PDataListener<String> mListenerB = new PDataListener<String>() {
-                    @Override
-                    public void onComplete(String result) {
-                        try {
-                            // The String reply must parse as JSON. If it does not, the
-                            // JSONException is printed and nothing is saved under key.
-                            DataManageAPI.getInstance().saveDataToCache(key, new JSONObject(result));
-                            //以json格式缓存数据
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                };
-                DataManageAPI.getInstance().loadDataByXUtilsPost(PreferenceEngine.getInstance().getBoolean("text", "denglu", false), mListenerB, url, params);
-            }
-        };
-        // Order of steps: the cache lookup goes first, and the network request is made only from
-        // its failure callback.
-        DataManageAPI.getInstance().loadDataFromCache(key, mListener);
+        fillCacheOnMiss(key, STORED_LOGIN_FLAG, url, params);
     }
 
     /**
@@ -71,38 +72,9 @@
      * "denglu" flag is true.
      */
     public void getConcernTheme(String key, final String url, final String... params){
-        PDataListener<JSONObject> mListener = new PDataListener<JSONObject>() {
-
-            @Override
-            public void onComplete(JSONObject result) {
-            }
-
-            @Override
-            public void onFailure() {
-                // If the stored flag is false or absent, a cache miss ends here with no request at
-                // all.
-                if(PreferenceEngine.getInstance().getBoolean("text", "denglu", false)){
-                    PDataListener<String> mListenerB = new PDataListener<String>() {
-                        @Override
-                        public void onComplete(String result) {
-                            try {
-                                DataManageAPI.getInstance().saveDataToCache(key, new JSONObject(result));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    };
-                    // This point is reached only when the stored flag was true, so the constant
-                    // true passed here equals the value just read.
-                    DataManageAPI.getInstance().loadDataByXUtilsPost(true, mListenerB, url, params);
-                }
-            }
-        };
-        DataManageAPI.getInstance().loadDataFromCache(key, mListener);
+        // If the stored flag is false or absent, a cache miss ends with no request at all; when it
+        // is true the POST's first flag is true, the value just read.
+        fillCacheOnMiss(key, STORED_LOGIN_REQUIRED, url, params);
     }
 
     /**
@@ -110,6 +82,15 @@
      * of it being read from preferences.
      */
     public void fetchDataFromCacheDefault(final boolean loginJudge, final String key, final String url, final String... params){
+        fillCacheOnMiss(key, fixedFlag(loginJudge), url, params);
+    }
+
+    /**
+     * Shared cache-miss routine. The cache lookup goes first; on a hit nothing else happens. On a
+     * miss flagSource chooses the POST's first flag, and the reply, parsed as JSON, is saved under
+     * key. A failed request or an unparseable reply leaves the key unfilled.
+     */
+    private void fillCacheOnMiss(final String key, final PostFlagSource flagSource, final String url, final String... params){
         PDataListener<JSONObject> mListener = new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
@@ -118,6 +99,12 @@
 
             @Override
             public void onFailure() {
+                // Asked only now, when the miss is reported. A null answer ends the miss with no
+                // request at all, so the key stays unfilled.
+                Boolean loginJudge = flagSource.resolve();
+                if(loginJudge == null){
+                    return;
+                }
                 PDataListener<String> mListenerB = new PDataListener<String>() {
                     @Override
                     public void onComplete(String result) {
@@ -132,8 +119,8 @@
                     public void onFailure() {
                     }
                 };
-                // loginJudge, url and params are captured from the enclosing call, so the request
-                // matches the arguments given when the cache lookup started.
+                // url and params are captured from the enclosing call, so the request matches the
+                // arguments given when the cache lookup started; loginJudge is the flag just resolved.
                 DataManageAPI.getInstance().loadDataByXUtilsPost(loginJudge, mListenerB, url, params);
             }
         };
